The feedback form sends whatever is typed in the reply address field without checking it. An address with stray spaces is stored and used as typed. A field of only blanks counts as a real address, so it is saved as the user's address, used as the sender and copied. Text with several addresses, or no '@' at all, goes into the mail headers unchecked.

Send also goes ahead when there is no feedback text and nothing attached. The attach box can stay ticked from an earlier session even though no document is open.

Wanted behaviour: a blank address counts as no address. A malformed address, or an empty message, is refused with a clear message, and the window stays open so the user can fix it.

Right now `sendSelected` casts the email field's value to a String and only asks whether it is null. Anything else counts as a real reply address. It is stored in the preferences under `AptPreferences.EMAIL_ADDRESS`, set as the FROM header, and put at the start of the CC list. The field is a free-text `TinaCosiStringField`, so nothing earlier in the chain limits what reaches this point.

Two concrete inputs show the gap. Take "  user@example.org " with its surrounding blanks. Today that exact string, blanks included, goes into the preference, into FROM and into CC. Because the value is remembered, `sendFeedback` pre-fills the field with it again next time. Now take a field holding only "   ". It is not null, so today it is stored as the user's address, sent as FROM, and put at the start of the CC value. The fallback to `DEFAULT_FROM` never happens. That fallback exists for exactly the case where the user has not given an address.

A second kind of bad input is text that is not one mailbox. "a@example.org, b@example.org" is accepted as is. The CC header is built as a comma-separated list, with the PC address added after a comma. So this value quietly turns into several copy recipients and an odd FROM header. Something like "help" with no '@' is sent as the sender too, and the mail server is left to decide what to do with it. If it fails, the user only sees the generic "Error Sending Feedback:" dialog, and the window is then hidden anyway.

The message body has the same weakness. `getFeedbackText` appends the feedback only when it is non-null. A blank form therefore sends a mail that is empty, or that holds only the environment block when statistics are enabled. Nobody on the help desk can act on that, and the user gets no hint that they pressed Send too early.

The attach box has its own edge case. `sendFeedback` reuses a single `Feedback` instance. It makes `fAttach` non-editable when there is no document, but it never clears its value. If the user ticks the box while a proposal is open and later opens the form with no document, the box shows ticked and locked. `sendMail` does check `sDocument != null` before attaching, so no wrong attachment is sent, but the form shows something that will not happen. That check also unboxes `(Boolean)fAttach.get()` directly. If the field ever holds null, the unboxing throws, and the user gets an error dialog about nothing.

My plan is to check the form at the very start of `sendSelected`, before any preference is written or any header is built. The raw email value is normalized: surrounding blanks are trimmed, and an empty result becomes null. That way the existing `from == null` branch covers blank input without a separate path. A non-null address must then pass a small structural check. It needs exactly one '@', with text on both sides, and no whitespace, commas, semicolons or angle brackets. This is deliberately not a full RFC parser. The only goal is to make sure the value names one mailbox, because the field feeds FROM, TO in developer mode, and a comma-joined CC list. Requiring a dot in the domain would reject addresses that are valid inside a site, so I leave it out.

If the address fails the check, or if there is no non-blank feedback text and no attachment is going out, `sendSelected` shows a message through `TinaOptionPane.showMessageDialog(sFeedbackWindow, ...)`. `sendMail` already uses that call the same way. Then it returns without hiding the window. Keeping the window open is the point: the user's text stays in place and can be corrected. Returning early also means a rejected address never overwrites the good one in the preferences.

I considered other places for the check. One is inside `sendMail`, where exceptions already turn into dialogs. But by then the preference has been written, and `sendSelected` hides the window straight afterwards whatever happens. Another is the form builder or a field editor. That would spread the rule into the view classes and would not cover the case where the field value is set directly, as the test does through `getProperty(...).set(...)`. The controller is the one place every path to a sent mail goes through.

For the attachment, I move the decision into one private helper. It returns true only when the field holds `Boolean.TRUE` and a document is open. `sendMail` uses it instead of the unboxing cast, and the empty-message check uses it too. That lets "no text but attach the proposal" still count as something worth sending. In `sendFeedback` I also reset the box to false whenever there is no document. The disabled checkbox then matches what will actually happen.

The comment above the `from == null` branch needs a small fix. It should now say that an address of only blanks is treated like no address. The existing comment about hiding the window after `sendMail` is still true for the paths that reach it. The new early returns happen before that point and have their own comment saying the window stays open.

Edge cases to keep in mind. An address consisting only of "@" has the '@' at index 0, so it is rejected. "user@" has the '@' at the last index and is rejected too. "user@@example.org" fails the single-'@' test. A trimmed address such as "user@example.org" is accepted unchanged, and it is now what gets stored, so the pre-filled field comes back clean next time. With no address at all, nothing changes: FROM is `DEFAULT_FROM`, the sender is not copied and nothing is stored. In developer mode TO is still the sender, and with validation that is now a single checked mailbox.

Callers are not affected in their signatures. `AptController` still calls `sendFeedback(document, preferences)`. The public constants the form builder and tests use keep their names and values. The new messages are private. The test that sets "Nice." as feedback and a normal or null address should still see the same TO and FROM headers. It should also still see the attachment when it ticks the box with a document open.

A test should pin down several things. First, an address surrounded by blanks reaches the FROM and CC headers trimmed. Second, a blank address gives `DEFAULT_FROM` with no CC header and leaves the stored preference untouched. Third, an address containing a comma or lacking an '@' results in no mail being sent and the window still showing. Fourth, a blank message with no attachment is not sent, while a blank message with the attach box ticked and a document open is. Fifth, opening the form without a document after one with the box ticked leaves the box unticked.

@@ -37,6 +37,13 @@
     public static final String FEEDBACK = "Feedback";
     public static final String ATTACH = "Attach Proposal";
 
+    /** Shown when the reply address in the form cannot be used; the address is appended. */
+    private static final String INVALID_ADDRESS_MESSAGE =
+        "Please enter a single valid email address, or leave the field empty: ";
+    /** Shown when the form holds nothing worth sending. */
+    private static final String EMPTY_FEEDBACK_MESSAGE =
+        "Please enter some feedback, or attach the proposal, before sending.";
+
     static {
         // Static initializers run in textual order, so the builder is registered before the
         // singleton below is constructed.
@@ -98,6 +105,11 @@
 
         // Attaching only makes sense when a document is open.
         sFeedback.fAttach.setEditable(sDocument != null);
+        // The feedback object is shared, so a box ticked during an earlier call would otherwise
+        // stay ticked, and locked, even though there is nothing to attach.
+        if (sDocument == null) {
+            sFeedback.fAttach.set(Boolean.FALSE);
+        }
 
         // A new window is built on every call and replaces the reference used by send and cancel.
         sFeedbackWindow = new FeedbackWindow(sFeedback);
@@ -112,14 +124,26 @@
      */
     public void sendSelected() {
 
+        // Check the form before anything is stored or sent. On a problem the window stays open
+        // so the user can correct the entry, and the remembered address is left alone.
+        String from = normalizeAddress(sFeedback.fEmailAddress.get());
+        if ((from != null) && !isValidAddress(from)) {
+            TinaOptionPane.showMessageDialog(sFeedbackWindow, INVALID_ADDRESS_MESSAGE + from);
+            return;
+        }
+        if (!hasFeedbackText() && !isAttachRequested()) {
+            TinaOptionPane.showMessageDialog(sFeedbackWindow, EMPTY_FEEDBACK_MESSAGE);
+            return;
+        }
+
         // First gather up the properties for the email.
         final Properties props = new Properties();
-        String from = (String)sFeedback.fEmailAddress.get();
 
         final StringBuilder defaultCC = new StringBuilder(10);
 
-        // With no address, the default sender is used. Nothing is stored and the sender is not
-        // copied.
+        // With no address, or one made only of blanks, the default sender is used. Nothing is
+        // stored and the sender is not copied. A given address is stored without surrounding
+        // blanks.
         if (from == null) {
             from = DEFAULT_FROM; // No reply address given, so use the default one
         } else {
@@ -186,7 +210,7 @@
             final String feedbackText = getFeedbackText();
 
             // An attachment is sent only when the box is ticked and a document is open.
-            if ((Boolean)fAttach.get() && (sDocument != null)) {
+            if (isAttachRequested()) {
                 final File file = sDocument.getFile();
                 // A document never saved to disk is attached as "Proposal.apt".
                 final String filename = (file != null) ? file.getName() : "Proposal.apt";
@@ -237,6 +261,47 @@
         return (sDocument != null) && (sDocument.getProposalPhase() == TinaDocument.ProposalPhase.PHASE2MODE);
     }
 
+    /**
+     * Turn the raw contents of the email field into an address. Surrounding blanks are dropped,
+     * and a field that is empty or holds only blanks counts as no address at all.
+     */
+    private static String normalizeAddress(final Object aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        final String trimmed = aValue.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A reply address must name a single mailbox: exactly one '@' with text on both sides, and
+     * no blanks or list separators, since the address is also used in the comma separated CC list.
+     */
+    private static boolean isValidAddress(final String aAddress) {
+        final int at = aAddress.indexOf('@');
+        if ((at <= 0) || (at != aAddress.lastIndexOf('@')) || (at == aAddress.length() - 1)) {
+            return false;
+        }
+        for (int i = 0; i < aAddress.length(); i++) {
+            final char c = aAddress.charAt(i);
+            if (Character.isWhitespace(c) || (c == ',') || (c == ';') || (c == '<') || (c == '>')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the feedback field holds something other than blanks. */
+    private boolean hasFeedbackText() {
+        final Object text = fFeedback.get();
+        return (text != null) && !text.toString().trim().isEmpty();
+    }
+
+    /** True when the attach box is ticked and there is an open document to attach. */
+    private boolean isAttachRequested() {
+        return Boolean.TRUE.equals(fAttach.get()) && (sDocument != null);
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Abstract Methods that are not used in this POJO Class
     //////////////////////////////////////////////////////////////////////
